A cart row knows its unit price, its coin amount and its quantity, but it cannot say what it adds to the cart. Every screen that shows a cart total has to multiply the price string by the number itself and skip header, footer, featured and shop rows by hand. It also has to cope with missing or malformed amounts. Rows should report their own price and coin subtotals, and there should be a way to total a list of rows. Non-cart rows and unusable amounts should count as nothing, so totals agree everywhere they appear.

The row holds price and ycoins as strings and number as an int. status doubles as the item type, and 0 marks a plain cart row, per the class comment and the field comment. The entity has no notion of a row's worth. Any code that wants the sum of a cart has to parse price, multiply it by getNumber and decide which rows to leave out. Callers already accumulate getNumber into a count and check getStatus() == 0 to tell cart rows apart, so this logic is probably spread over the activities today.

The risk with each caller doing its own arithmetic is that the rules drift. One place might include shop header rows, which carry only a shop name and status 4. Another might crash on a null price, since the default constructor leaves strings null. A third might add doubles and show rounding noise such as 37.499999. The entity is the one object that knows its own fields and its own type, so the rule belongs there.

I want a per-row price subtotal, a per-row coin subtotal, and two static totals over a list of rows. I return BigDecimal rather than double. The amounts arrive as decimal strings, and multiplying a BigDecimal by an integer quantity keeps the string's scale exactly. That matters for money shown to the user. The new import of java.math.BigDecimal is part of the work, as is java.util.List for the totals.

The two subtotals share one private helper that multiplies a decimal string by number. It returns BigDecimal.ZERO in every case where a row should not contribute. That covers a status other than 0, a number of zero or less, and an amount that is null, blank after trimming, or not a number, which BigDecimal rejects with NumberFormatException. Returning zero instead of null or throwing is deliberate. The totals are meant to be summed over a mixed list from the adapter, and one bad row should not stop the whole sum or force callers to check each result.

I considered gating on getItemType rather than the status field, but they are the same value here, so reading status directly is simpler and says the same thing. I also considered a totals method that takes the adapter's list of MultiItemEntity and filters by instanceof. The cart lists are probably built from GoodsCartEntity directly, since headers and cart items are both created as this class with setStatus. List<GoodsCartEntity> is therefore the natural parameter. The totals skip null elements and treat a null list as empty, so they always return a number.

Take a cart row with price "12.50", number 3 and status 0. Today the entity offers nothing beyond the raw fields. With the new method, getPriceSubtotal returns 37.50, keeping the two decimal places because BigDecimal scale is preserved under multiplication by BigDecimal.valueOf(3). A header row built with setStatus(1) and setShop_name gets 0 from both subtotals no matter what other fields it carries. A fresh row with no price set also gives 0 instead of a NullPointerException.

For coins, ycoins is probably a per-unit amount. The goods list copies a goods item's max coins into a row whose number is 1, and copies the row's ycoins back into a goods item's max coins. So getYcoinsSubtotal multiplies by number as well. A row with ycoins "5" and number 2 gives 10. If ycoins turns out to be meant per row, only the helper call changes, but the present usage points to per unit.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their ten fields in the same order, since the subtotals are derived and not stored. The existing getters and setters keep their behaviour, so every caller that reads getPrice, getNumber or getYcoins gets what it gets now. The field comment on status only says a row with status 0 is treated as a plain cart row. I extend it to say that only such rows count toward the subtotals, so the comment stays true once totals exist.

Edge cases to pin down in a test start with a price containing surrounding spaces, " 3.00 ", which should parse after trimming. A price like "abc" should give zero. A number of 0 or a negative number should give zero rather than a negative amount. A list holding a header, two cart rows and a null should total only the two cart rows. I also want a test that a value parceled and rebuilt through CREATOR still reports the same subtotal, which follows from status, number, price and ycoins all surviving the round trip.

A test should also fix the scale behaviour. "0.1" times 3 should equal new BigDecimal("0.3") by compareTo, not a double approximation. The test should check that totalPrice of an empty list is zero and not null, so callers can format the result without guarding it. The same checks apply to totalYcoins, which mirrors totalPrice over the coin subtotal.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A cart row. status is set on the client and is the item type: 0 cart row, 1 header, 2 footer,
@@ -28,7 +31,8 @@
     private String shop_name;
     private String ycoins;
     /**
-     * Defaults to 0, so a row whose status is never set is treated as a plain cart row.
+     * Defaults to 0, so a row whose status is never set is treated as a plain cart row. Only rows
+     * with status 0 count toward the price and coin subtotals.
      */
     private int status;
 
@@ -76,6 +80,14 @@
         this.price = price;
     }
 
+    /**
+     * The amount this row adds to the cart: price times number. Rows other than plain cart rows,
+     * rows without a positive quantity and rows whose price is missing or not a number give 0.
+     */
+    public BigDecimal getPriceSubtotal() {
+        return multiplyByNumber(price);
+    }
+
     public int getShop() {
         return shop;
     }
@@ -94,6 +106,14 @@
 
     public void setYcoins(String ycoins) {
         this.ycoins = ycoins;
+    }
+
+    /**
+     * The coins this row adds to the cart: ycoins times number, with the same zero rules as
+     * getPriceSubtotal.
+     */
+    public BigDecimal getYcoinsSubtotal() {
+        return multiplyByNumber(ycoins);
     }
 
     public int getStatus() {
@@ -107,6 +127,57 @@
     @Override
     public int getItemType() {
         return status;
+    }
+
+    /**
+     * Multiplies a decimal string by number; gives 0 for anything other than a cart row with a
+     * positive quantity and a parsable amount.
+     */
+    private BigDecimal multiplyByNumber(String amount) {
+        if (status != 0 || number <= 0 || amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed).multiply(BigDecimal.valueOf(number));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sums getPriceSubtotal over the rows; null rows and non-cart rows add nothing.
+     */
+    public static BigDecimal totalPrice(List<GoodsCartEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (GoodsCartEntity row : rows) {
+            if (row != null) {
+                total = total.add(row.getPriceSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getYcoinsSubtotal over the rows; null rows and non-cart rows add nothing.
+     */
+    public static BigDecimal totalYcoins(List<GoodsCartEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (GoodsCartEntity row : rows) {
+            if (row != null) {
+                total = total.add(row.getYcoinsSubtotal());
+            }
+        }
+        return total;
     }
 
     /**
